The scrolling clean screen collapses its header as the content scrolls: the clean area shrinks from its top edge and the title fades. Today every screen using this binding has to do that math itself on the raw view fields. The usual formula is unclamped, so scrolling past the collapse distance gives a negative alpha and a scale beyond the intended end value. The binding should own this collapsing-header behaviour. A screen should only have to say how far the header collapses and to what scale, and then report scroll offsets. Results must stay within sensible bounds.

Right now this abstract binding is only a holder. The constructor takes fourteen views in a fixed order and copies each one into a public final field, and nothing else happens. Any behaviour tied to the layout lives in whatever screen uses the binding. For the collapsing header, that screen reaches into the fields one by one. In the wifi calculation activity it sets `binding.cleanLayout.setPivotY(0)`, calls `binding.cleanLayout.setScaleY(factor)` from a `NestedScrollView` scroll listener, and sets the title alpha with `(float) (1 - (scrollY * 1f / y))`.

That alpha formula has no clamp, so its result depends on how far the user scrolls. Take a collapse distance `y` of 200 and a `scrollY` of 300. The expression gives 1 - 1.5 = -0.5, which is outside the valid alpha range. The scale factor is probably computed in the same unclamped style, so it can also pass whatever end scale the screen intended. Since the same scroll-driven collapse belongs to the layout described by this binding, every screen that reuses it would have to repeat the math and the same gap.

I want the binding to hold the collapse state and apply it. A screen sets two numbers once: the scroll distance over which the header collapses, and the scale the clean area ends at. After that it passes each scroll offset in. I keep this as plain methods on the abstract class so that `ScrollCleanAltBindingImpl` and any other subclass inherit it without changes. The two pieces of state are private, non-final fields with safe defaults: a distance of 0 and an end scale of `1f`. The constructor keeps its signature and assignment order, so the positional contract subclasses rely on does not move.

One alternative is to install a scroll listener on `contentScroll` inside the binding. I reject it. `NestedScrollView` keeps a single `OnScrollChangeListener`, and the activity already sets its own listener for other work. A listener in the binding would either be overwritten or silently replace the screen's one. Letting the screen forward `scrollY` from its own listener avoids that conflict and keeps the activity's existing code valid. Another option is a pure function that returns the values. That would leave the pivot setup and the field access in every caller, which is the duplication I want to remove.

The core method computes `fraction = scrollY / collapseDistance` and clamps it to the range 0 to 1. It then sets `cleanLayout` scaleY to `1 + (collapsedScale - 1) * fraction` and `titleLayout` alpha to `1 - fraction`. With distance 200 and end scale 0.5, a `scrollY` of 100 gives fraction 0.5, scale 0.75 and alpha 0.5. A `scrollY` of 300 gives fraction 1, scale exactly 0.5 and alpha 0, instead of the negative alpha the old formula yields. A negative `scrollY` clamps to fraction 0 and leaves the header fully expanded.

The setup method stores the distance and end scale and puts the pivot of `cleanLayout` at its top edge. That matches the caller's `setPivotY(0)`, so shrinking keeps the top anchored. It then applies the current `contentScroll.getScrollY()` right away, so a screen configured after a restore or a programmatic `scrollTo` starts consistent. I mark the distance parameter `@Px` from `androidx.annotation`, which the file already depends on, and that needs one import. A distance of zero or less turns the collapse off, and the apply method returns early. That avoids a division by zero and makes the default state a no-op, so a screen that never configures the collapse sees no change.

I also want a reset that puts the scale back to 1 and the alpha back to 1. The entrance animation fades in `textLayout`, `topWrapLayout` and `bgImage` and slides `contentScroll`. A screen that replays it needs a known expanded header rather than whatever the last scroll left. The reset does not touch the stored configuration, so later scroll offsets still collapse the header as before.

The header comment currently says the abstract class only stores what a subclass passes. That stops being true, so I amend it to say the class also drives the collapsing header and clamps it. The constructor's javadoc about positional assignment stays accurate and needs no change.

Nothing the activity does today breaks. The fields stay public and final with the same names and types, and no existing method changes. A test should pin down four things. Offsets past the distance give alpha exactly 0 and scale exactly the end scale. A negative offset gives alpha 1 and scale 1. A distance of 0 leaves both views untouched after an apply call. Calling the setup method moves the pivot of `cleanLayout` to 0 and applies the scroll view's current offset immediately.

@@ -1,8 +1,11 @@
 /*
  * Gives direct field access to the fourteen views of a scrolling clean screen: a top area with
  * back, image and animation views, a NestedScrollView, a FunButListView and two text lines. The
- * abstract class only stores what a subclass passes. The subclass's argument order decides which
+ * abstract class stores what a subclass passes. The subclass's argument order decides which
  * layout view goes to each field.
+ * It also drives the collapsing header: as the content scrolls, the clean area shrinks from its
+ * top edge and the title fades. Both are clamped, so scrolling past the collapse distance leaves
+ * them at their end state.
  */
 package app.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 
@@ -49,6 +53,11 @@
     @NonNull
     public final TextView currentBottomText;
 
+    /** Scroll distance over which the header collapses; zero or less means no collapse. */
+    private int collapseDistance;
+    /** Scale of the clean area once the header is fully collapsed. */
+    private float collapsedScale = 1f;
+
     /**
      * Position alone assigns views to fields: there are three ImageViews, two LinearLayouts, four
      * RelativeLayouts and two TextViews, so a subclass that swaps two of the same type still
@@ -74,4 +83,38 @@
         this.currentText = currentText;
         this.currentBottomText = currentBottomText;
     }
+
+    /**
+     * Sets how far the content has to scroll before the header is fully collapsed, and the scale
+     * the clean area ends at. The clean area shrinks from its top edge. The current scroll offset
+     * is applied at once. A distance of zero or less turns the collapse off.
+     */
+    public void setHeaderCollapse(@Px int distance, float endScale) {
+        this.collapseDistance = distance;
+        this.collapsedScale = endScale;
+        cleanLayout.setPivotY(0);
+        applyHeaderCollapse(contentScroll.getScrollY());
+    }
+
+    /**
+     * Applies the collapse for the given scroll offset. The fraction is clamped to [0, 1], so a
+     * negative offset or one past the collapse distance never yields an alpha outside [0, 1] or a
+     * scale beyond the end scale.
+     */
+    public void applyHeaderCollapse(int scrollY) {
+        if (collapseDistance <= 0) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, scrollY * 1f / collapseDistance));
+        cleanLayout.setScaleY(1f + (collapsedScale - 1f) * fraction);
+        titleLayout.setAlpha(1f - fraction);
+    }
+
+    /**
+     * Puts the header back in its expanded state without changing the collapse settings.
+     */
+    public void resetHeaderCollapse() {
+        cleanLayout.setScaleY(1f);
+        titleLayout.setAlpha(1f);
+    }
 }
